Screens that show a running-fee or second-visit fee request must each compare the raw type code against the number 4 to decide which kind it is. The detail should answer that question itself, so the meaning of the code lives in one place.

Today the detail bean stores extensionPayType as a bare int. The only thing that says what the number means is the field comment: 4 means a running fee, and any other value means a second-visit fee. Every caller that wants to pick a title, a label or a layout by fee kind has to repeat that magic number. The detail screen for this request is probably one such caller. If the meaning is ever copied wrongly, for example as a check for some specific second-visit code instead of "anything but 4", the screens would drift apart.

I want the bean to hold a named constant for the running-fee code, plus two read-only checks, isRunningFee and isSecondVisitFee. The second is defined as the negation of the first, so the "all other values" rule is stated exactly once. One alternative is an enum for the type. That would mean changing the field type, and with it the parsed response format, which the server payload rests on. Another is a label getter that returns display text. That would bake UI wording into the bean. Boolean checks keep the stored int untouched and leave wording to the screens.

The constant is static, so it is not part of the serialized state. The setters and getters for extensionPayType stay exactly as they are, so existing parsing and callers keep working. The file header currently claims that no value is derived from another. That becomes false once the two checks read extensionPayType, so I amend it to name these checks as the only derived values, and I keep the paidMoney example.

Examples: with extensionPayType 4, isRunningFee gives true and isSecondVisitFee gives false. With 5, or with 0 when the field is absent from the response, isRunningFee gives false and isSecondVisitFee gives true. This matches "其他为二次上门费". A test should pin down 4 against a few other values, including 0 and a negative number, and check that the two methods always disagree.

@@ -2,8 +2,9 @@
  * Holds the detail of a running-fee or second-visit fee request: the request id, its pay order id,
  * a type code, a status code with its text, when and why it was applied for, picture evidence, the
  * amount requested and paid, a contact phone, and three flags that say which action buttons to
- * show. Every member is a plain field with a getter and setter, and no value is derived from
- * another. For example, paidMoney is not computed from money.
+ * show. Every member is a plain field with a getter and setter. The only derived values are the
+ * two fee-kind checks, which read extensionPayType; otherwise no value is derived from another.
+ * For example, paidMoney is not computed from money.
  */
 package com.bravitia.merchant.bean;
 
@@ -121,6 +122,25 @@
             this.extensionPayType = extensionPayType;
         }
 
+        /**
+         * extensionPayType 取此值时为空跑费，其他值均为二次上门费
+         */
+        public static final int EXTENSION_PAY_TYPE_RUNNING_FEE = 4;
+
+        /**
+         * Whether this request is a running fee; derived from extensionPayType and not stored.
+         */
+        public boolean isRunningFee() {
+            return extensionPayType == EXTENSION_PAY_TYPE_RUNNING_FEE;
+        }
+
+        /**
+         * Whether this request is a second-visit fee, i.e. any type other than the running fee.
+         */
+        public boolean isSecondVisitFee() {
+            return !isRunningFee();
+        }
+
         public int getExtensionPayStatus() {
             return extensionPayStatus;
         }
